Code using the map marker can fill the shop avatar image, but it has no direct way to show the layer holding it. Make that look selectable like the others, and let callers switch to one look so that no previously chosen layer stays visible.

The view exposes shopMarkerLayer and wishedMarkerLayer as fields, and shopAvatar too, but the layer that carries shopAvatar lives only in a local val during construction. The comment above it says so: the layer can be reached only through the pin's children. A caller can therefore put a photo into shopAvatar and still have no named handle to turn that layer on. It would have to go through shopAvatar's parent or pick a child of calloutView by position, and the latter breaks quietly if the order in which layers are added ever changes.

I turn the local into a lateinit field called shopAvatarLayer, matching how the other layers are held, and correct the comment. Exposing the field alone would leave each caller to hide the remaining layers itself, so I also add showMarkerLayer, which makes one layer VISIBLE and the other four GONE. I prefer naming the five layers over looping through calloutView's children, because the pin container might hold something that is not a look, and that should not be switched off. An enum of looks would be tidier in isolation, but the layers are already public fields, so taking the layer itself fits what callers handle today.

Suppose shopMarkerLayer is VISIBLE and a caller now has an owner photo for the shop. Today it can set shopAvatar, yet no field holds the surrounding layer. With the change, showMarkerLayer(shopAvatarLayer) leaves shopAvatarLayer VISIBLE and shopMarkerLayer GONE. A following showMarkerLayer(singleMarkerLayer) leaves only singleMarkerLayer VISIBLE. Calling it twice with the same layer gives the same result, and passing a FrameLayout that is not one of the five hides them all, which the comment rules out as a valid use.

Nothing happens until the new function is called, so code that sets visibility on the fields directly keeps working. MarkerInfoWindowAdapter builds the view from a context alone, and that constructor stays as it is. Only visibility is touched: images and title keep what was last set, so a caller still fills those itself. A test should call the function once for each of the five layers and check that exactly that one is VISIBLE, including after a different layer was shown first.

@@ -42,6 +42,7 @@
     lateinit var wishedMarkerLayer: FrameLayout
     lateinit var poiNameText: OutlinedTextView
     lateinit var shopMarkerLayer: FrameLayout
+    lateinit var shopAvatarLayer: FrameLayout
     lateinit var shopAvatar: ImageView
 
     /**
@@ -289,9 +290,9 @@
             calloutView.addView(wishedMarkerLayer)
 
             // Same background as shopMarkerLayer plus a circular avatar with the same geometry as
-            // singleAvatar. It is held only in a local, so the layer can be reached only through
-            // the pin's children, while its avatar is reachable through shopAvatar.
-            val shopAvatarLayer = FrameLayout(context).apply {
+            // singleAvatar. The layer is reachable through shopAvatarLayer and its avatar through
+            // shopAvatar.
+            shopAvatarLayer = FrameLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -401,4 +402,18 @@
      * the sizes getFrame reports.
      */
     override fun getLabel(): View = poiNameText
+
+    /**
+     * Shows [layer], which must be one of this view's five marker layers, and hides the other
+     * four. Only visibility changes; the images and title keep whatever was last set on them.
+     */
+    fun showMarkerLayer(layer: FrameLayout) {
+        listOf(
+            shopMarkerLayer,
+            singleMarkerLayer,
+            multiMarkerLayer,
+            wishedMarkerLayer,
+            shopAvatarLayer
+        ).forEach { it.visibility = if (it === layer) View.VISIBLE else View.GONE }
+    }
 }
